Suggestion chips lose track of their selection. If the list is replaced, selections stay attached to the old positions, so they can point at the wrong suggestion or one that is gone. Rows with the same text light up together, and one of them cannot be switched off. Deselecting one chip also reports that the user cannot continue, even while others remain selected.

Each selection should belong to a single row, follow it into a new list, and disappear with it. The callback should also fire when a new list changes the selection, and its flag should say whether anything is still selected.

The adapter keeps its selection in selectedItem, a map from adapter position to suggestion text, but the present code reads that map in two different ways. Binding draws a chip as selected when containsValue(item) is true, which is a question about text. The click handler adds and removes entries by position. As long as every text is unique and the list never changes, the two readings agree. Once either condition fails, the drawn state and the map drift apart.

Duplicate texts show this first. Take the list "Slow", "Crash", "Slow" and tap row 0, so the map becomes {0: "Slow"}. When row 2 is next bound, containsValue("Slow") is true, so row 2 is drawn as selected too. Tapping it then runs selectedItem.remove(2), which removes nothing, and the callback receives {0: "Slow"} with false. The rebind finds "Slow" in the map again, so the chip stays lit however often it is tapped. If binding asks containsKey(position) instead, row 2 starts unselected, and tapping it gives {0: "Slow", 2: "Slow"}.

Replacing the list is the second failure. Nothing adjusts selectedItem when new strings arrive, and the click handler captures the position that was passed to onBindViewHolder. Diffing compares strings by equality, so a row whose text merely moves is not bound again and keeps the captured position. With "Slow", "Crash" and row 1 selected, a switch to "Crash", "Slow" leaves the map at {1: "Crash"}, although position 1 now holds "Slow". A tap on the moved "Crash" chip, if it has not been rebound, removes key 1 and then refreshes row 1, which is the wrong row. If it has been rebound, the tap tries to remove key 0 and the selection cannot be cleared from that chip.

The third problem is the flag. The callback receives !binding.suggest.isSelected, which describes the tapped chip before the toggle and says nothing about the rest of the selection. With rows 0 and 1 selected, deselecting row 0 reports {1: "Crash"} together with false. The parameter is named nextEnable, and FeedbackSurveyAdapter receives it as isSubmit, so it most likely controls whether the user may proceed. The isSelected property already answers exactly that question, so passing it after the toggle gives true here and false only when the map is empty.

I could key the map by text instead, which would make moves trivial. That would change the Map<Int, String> that callers receive, and it would make duplicate rows permanently indistinguishable. Keeping positions as keys and translating them whenever the list changes preserves the callback's type and gives each row its own state. ListAdapter offers onCurrentListChanged for this moment: it runs after the new list is in place and supplies both the old and the new list.

The translation needs a rule for repeated texts. For each entry I count how many equal strings precede its position in the previous list, then look for the copy with the same rank in the new list. If there is one, the entry moves to its position; otherwise it is dropped. Two different entries can never land on the same target, because they differ either in text or in rank. In the swap example the map becomes {0: "Crash"}, and a new list without "Crash" leaves it empty.

Diffing may pair identical strings differently from my rank rule, so a surviving chip could still show the state of another copy. To rule that out, I refresh the whole range whenever a selection existed before the list changed. Suggestion lists are probably short, so the cost should not matter. When nothing was selected, the method returns at once, so the first submission triggers neither a refresh nor a callback.

Callers also need to know when a new list alters the selection, otherwise an enabled button could outlive the last selected chip. I therefore invoke onItemSelected when the translated map differs from the previous one, and stay silent when it is equal. This is a new moment for the callback to run. Submitting null completes synchronously, so it still has to be checked that the surrounding adapter does not do this in the middle of a layout pass and then notify itself from the callback.

The click handling moves into one function that takes a position. The listener can be attached once, when the holder is created, and it reads bindingAdapterPosition at the time of the tap. That value is NO_POSITION for a row that is being removed, so such a tap has to be ignored. The toggle decision comes from the map rather than from the chip's drawn state, which leaves one source of truth. The callback still receives the same live map instance, and it still runs before the tapped row is refreshed.

Tests should pin down four behaviours. Duplicate texts toggle independently, and deselecting one of two chips reports true while deselecting the last reports false. A reordered list produces re-keyed entries and one callback, while a list that removes the only selected text produces an empty map with false. A new list that leaves every selected row at its position produces no callback. It is also worth tapping a chip that has moved without being rebound, because that is where the captured position goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Lists suggestion strings as toggleable chips and reports the current selection back to the
  * caller. Diffing compares strings by equality. Selections are kept in selectedItem, keyed by
- * adapter position. Each click toggles that row's entry, passes the map to onItemSelected and
- * rebinds the row so its selected state is redrawn. Each chip gets a state-list border with one
+ * adapter position, and follow their rows when a new list arrives. Each click toggles that row's
+ * entry, passes the map to onItemSelected and rebinds the row so its selected state is redrawn.
+ * A new list that changes the selection is reported too. Each chip gets a state-list border with one
  * design-token colour when selected and another when not.
  */
 package cn.lorvidex.confirmed.app.feedback.nps
@@ -29,36 +30,57 @@
     }) {
 
     // Maps adapter position to the suggestion text, and isSelected is true whenever at least one
-    // entry exists.
+    // entry exists. The keys refer to the current list, see onCurrentListChanged.
     private val selectedItem: HashMap<Int, String> = HashMap()
 
     val isSelected: Boolean get() = selectedItem.isNotEmpty()
+
+    // Diffing can move or remove rows without rebinding them, so the selected entries are re-keyed
+    // here. An entry on the nth copy of a text moves to the nth copy in the new list, and is
+    // dropped when there is no such copy.
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        if (selectedItem.isEmpty()) return
+        val moved = HashMap<Int, String>()
+        selectedItem.forEach { (position, text) ->
+            val copy = previousList.take(position).count { it == text }
+            val target = currentList.indices.filter { currentList[it] == text }.getOrNull(copy)
+            if (target != null) moved[target] = text
+        }
+        val changed = moved != selectedItem
+        selectedItem.clear()
+        selectedItem.putAll(moved)
+        // Diffing may pair equal texts differently from the rule above, so every row is redrawn.
+        notifyItemRangeChanged(0, currentList.size)
+        if (changed) onItemSelected(selectedItem, isSelected)
+    }
 
     override fun onBindViewHolder(holder: SuggestVH, position: Int) {
         val item = getItem(position) ?: return
         val binding = holder.binding
         binding.suggest.apply {
             text = item
-            // The selected state is looked up by value, so rows sharing the same text all appear
-            // selected when any one of them is chosen.
-            isSelected = selectedItem.containsValue(item)
-        }
-        binding.root.onClick {
-            // The decision uses the chip's current drawn state, which reflects the map as of the
-            // last bind.
-            if (binding.suggest.isSelected) selectedItem.remove(position)
-            else selectedItem[position] = item
-            // The flag is based on the state before the toggle. Selecting a row passes true, and
-            // deselecting passes false even if other rows remain selected.
-            onItemSelected(selectedItem, !binding.suggest.isSelected)
-            // Rebinding re-reads selectedItem, so the chip's isSelected flag and its border colour
-            // follow the new state.
-            notifyItemChanged(position)
+            // Looked up by position, so rows sharing the same text are selected independently.
+            isSelected = selectedItem.containsKey(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestVH {
-        return SuggestVH.create(parent)
+        return SuggestVH.create(parent).also { holder ->
+            // The position is read at click time, because a row can move without being rebound.
+            holder.binding.root.onClick { toggleSelection(holder.bindingAdapterPosition) }
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A row that is being removed no longer has a position, so its click is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) ?: return
+        if (selectedItem.remove(position) == null) selectedItem[position] = item
+        // The flag is true as long as any row remains selected after the toggle.
+        onItemSelected(selectedItem, isSelected)
+        // Rebinding re-reads selectedItem, so the chip's isSelected flag and its border colour
+        // follow the new state.
+        notifyItemChanged(position)
     }
 
     class SuggestVH(val binding: ItemSuggestBinding) : RecyclerView.ViewHolder(binding.root) {
